The savings payment action reads its amount from the parameter map and accepts it only as text. When the map carries the amount as a number, such as 499 or 499.0, the cast to String fails and the payment never starts, although the value is perfectly clear. Please let the action take a whole amount given either as text or as a number, and charge the same sum for both. Amounts with a fraction must still be refused, never rounded. Text amounts must behave exactly as they do today, and so must a missing amount.

The amount is taken from the parameter map with a cast to String and handed straight to Long.parseLong. The result is used twice: once as the plain amount, and once multiplied by 100 to give the paisa figure. Nothing in the map's type promises that the entry is a String, yet the cast insists on it. Any other type ends in a ClassCastException, which the surrounding handler does not deal with, since it only catches JSONException.

The need comes from the kind of map this is. The class treats it as a bag of named settings, and such maps are probably often filled from decoded JSON or from code that already holds the amount as a number. I would have to check the callers to know which of them do so today. Either way, the action is stricter about the Java type than about the value, and a payment for 499 should not depend on whether someone wrapped it in quotes.

Two inputs show the difference. With the String "499", the present line gives 499 and then 49900 paisa, and it gives the same afterwards because text still goes through Long.parseLong. With the Integer 499 or the Double 499.0, the present line throws a ClassCastException before hideDialog or startPayment is reached. Afterwards both give 499 and 49900 paisa, exactly like the text form.

The tempting short way is to call toString on whatever is in the map and parse that. It works for an Integer or a Long, but a Double of 499.0 prints as "499.0", which Long.parseLong rejects, and some JSON decoders produce Doubles for every number. It would also turn a missing entry into a NullPointerException instead of today's NumberFormatException. The other short way, Number.longValue, is worse: it quietly turns 499.5 into 499, and a payment must not drop half a rupee without anyone noticing.

So I put the reading into a small private method, parseAmount, that separates the two cases. A Number goes through BigDecimal, built from its printed form, and longValueExact. That accepts 499.0 as well as a large Double printed with an exponent, such as 1.0E7, and it refuses anything with a fraction or outside the range of a long. Everything that is not a Number takes the same cast and parse as before, so null still gives a NumberFormatException and an unrelated type such as a Boolean still gives a ClassCastException.

For a refused number, longValueExact throws an ArithmeticException. I turn that into a NumberFormatException that carries the value in its message and keeps the original as its cause. Text such as "499.5" already fails with a NumberFormatException, so both forms of the same bad amount now fail in the same way. A Double that is NaN gets there on its own, because BigDecimal cannot parse its text. The one visible shift for a bad input is that a refused number used to fail on the cast and now fails with this clearer exception; in both cases no payment starts.

The position of the read matters, and I keep it. It sits before hideDialog, so a bad amount still stops the run while the dialog is open and before startPayment is called. I also leave the multiplication by 100 alone, since the amount it receives is a whole long either way. The comment above the read says the entry must be a String, which stops being true, so it has to name both accepted forms along with the refused ones. The description at the top of the class should mention them too, because that is where someone filling the map would look.

A test should pin down that "499", Integer 499, Long 499 and Double 499.0 all reach startPayment with amount 499 and 49900 paisa. It should also check that Double 499.5, the text "499.5" and a missing entry each throw a NumberFormatException, with neither hideDialog nor startPayment called.

@@ -3,7 +3,8 @@
  * typed parameter map. The order id goes into one JSON object. The popup component, URIs, lender
  * and an optional loader flag go into a second one for the follow-up screen. The open dialog is
  * closed before TabActivity.startPayment is called, and a JSONException while building the objects
- * is only logged.
+ * is only logged. The amount is read from the same map and may be given as a String or as a
+ * Number, as long as it is whole.
  */
 package app.ui.actions;
 
@@ -13,6 +14,7 @@
 import com.brarilix.app.ui.android_blb.utillities.ActionUtilities;
 import com.brarilix.common.LenderDto;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,10 +55,11 @@
             } else if (this.params.containsKey("loader_subscription")) {
                 dataObject.put("loader_subscription", true);
             }
-            // The amount entry must be a String holding a whole number. For example, "499" gives
-            // 49900 paisa, while a missing or non-numeric value throws an unchecked exception that
-            // the JSONException handler does not catch.
-            final Long amount = Long.parseLong((String)this.params.get("amount"));
+            // The amount entry must hold a whole number, either as a String or as a Number. For
+            // example, "499", 499 and 499.0 all give 49900 paisa, while a missing, fractional or
+            // non-numeric value throws an unchecked exception that the JSONException handler does
+            // not catch.
+            final Long amount = parseAmount(this.params.get("amount"));
             final Long amountInPaisa = amount * 100L;
             l.actionUtilities.hideDialog();
             activity.startPayment(
@@ -73,4 +76,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads a whole amount from a parameter value. A Number is accepted when it has no fraction
+     * and fits into a long, so 499 and 499.0 are both read as 499. A fractional Number is refused
+     * with a NumberFormatException, the same way as fractional text, and is never rounded.
+     */
+    private static long parseAmount(final Object value) {
+        if (value instanceof Number) {
+            try {
+                // The printed form of a Double may hold ".0" or an exponent, which Long.parseLong
+                // does not accept but BigDecimal does.
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (final ArithmeticException e) {
+                final NumberFormatException invalidAmount =
+                        new NumberFormatException("amount is not a whole number in range: " + value);
+                invalidAmount.initCause(e);
+                throw invalidAmount;
+            }
+        }
+        return Long.parseLong((String)value);
+    }
 }
